The personal settings form repeats itself in ways that make it awkward to change. The cast to its concrete presenter is written out wherever the presenter is needed, while the warning about what that cast relies on sits beside only one of those spots. The code that adapts form widgets also mixes bare field names, a repeated case-insensitive comparison and a whole click handler in one branch. Please tidy this so each rule is stated once and the special fields are easy to read. Behaviour must stay exactly as it is, including the birth notice, the hidden default photo and update reporting.

Two small rules in this fragment are written out more than once. The first is how to reach the concrete presenter: both onFieldUpdated and onSaveSettings cast mPresenter to PersonalSettingsPresenter inline before calling it. The second is how a form field is recognised: getView calls getFieldValue and equalsIgnoreCase once for "birth" and again for "defaultPhoto". Neither is a fault at run time, but each copy is a place where a later change can drift from the other.

The cast matters a little more than its length suggests, because it is only safe under a condition. The comment above mOnFieldUpdateListener says so: createPresenter has to return a PersonalSettingsPresenter. Yet onSaveSettings depends on exactly the same condition and carries no such remark. Someone reading only the save path would not learn about it. The explanation belongs next to the cast, and there should be a single cast for it to sit next to.

I therefore want one private accessor that performs the cast, placed directly after createPresenter, whose declared return type is what makes the cast valid. The comment moves there, and the two callers just ask for the presenter. Having the method and its precondition side by side means that anyone who changes createPresenter sees the dependency at once, instead of discovering it through a ClassCastException on the first field update.

An alternative is to keep a second field holding the presenter under its concrete type, assigned when createPresenter runs. I reject that because it creates two references that must stay in step, and mPresenter is probably managed by the parent class. The accessor reads mPresenter on every call, just as the inline casts do, so there is no new state and no new question of timing. If mPresenter were null, the cast would still pass and the call on the result would still throw, as it does at present.

In getView the trouble is mostly readability. The method obtains the widget from the parent, decides whether it is special, and registers the update listener, but the decision is buried under a nested anonymous class with its own method body. The birth branch takes up most of the method, and the short defaultPhoto branch is easy to miss beneath it. Moving the click handler into its own method leaves two branches that each say what happens to the field in a single statement.

I keep that method, and the one that compares names, inside PersonalSettingsInflater instead of lifting them to the fragment. The handler uses showSnackBar, getString, TAG and sLogger by simple name from within the inflater, and leaving it there keeps those names resolving through the same enclosing scopes. It also keeps field handling together in the class that does it. The two field names become private constants beside the settings tag, so the strings have a name and a single home.

The comparison needs some care. It is tempting to turn it round and call equalsIgnoreCase on the constant, but that would quietly accept a null field value where the present code throws a NullPointerException. This work is meant to change structure only, so the new method still calls equalsIgnoreCase on the result of getFieldValue. The order of checks stays too: birth first, then defaultPhoto only when birth does not match.

Take a field whose value is "Birth". Under the present lines the first comparison is true, the view gets the click listener, and the update listener is then added. Under the new lines the comparison with the "birth" constant is true, the same kind of listener is set by the extracted method, and registration follows. For "DEFAULTPHOTO" the first check fails and the second succeeds in both versions, so the view becomes GONE and still receives the update listener. A value such as "city" matches neither and is only registered.

Nothing that other code relies on moves. The presenter fetches the form listener through getOnFormChangedListener, and the pager adapter builds the fragment with createInstance and uses its class name; none of these change. PERSONAL_SETTINGS_TAG keeps its value and stays public, and everything I introduce is private. No new import is needed either, since every type involved is already used in the fragment.

A test worth having would pin down the field rules: a birth value in mixed case shows the date of birth notice on tap, a default photo value in any case is hidden, an ordinary value keeps its visibility, and all three report updates to the presenter. A second check would confirm that a save request reaches onSaveSettings on the presenter exactly once. These should hold equally before and after the work, which is the right standard for a refactor. Building the widgets probably needs an Android test environment, so I would treat that as a separate step.

@@ -29,19 +29,20 @@
 
 public class PersonalSettingsFragment extends SettingsSubjectFragment implements SaveSettingsListener{
 
+    // Form fields that get special treatment on this screen.
+    private static final String BIRTH_FIELD = "birth";
+    private static final String DEFAULT_PHOTO_FIELD = "defaultPhoto";
+
     public static final String PERSONAL_SETTINGS_TAG = "personal";
     public static final String TAG = PersonalSettingsFragment.class.getSimpleName();
     public static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
     private OnFormChangedListener mOnFormChangedListener;
 
-    /**
-     * The cast inside relies on createPresenter returning a PersonalSettingsPresenter.
-     */
     private FormBuilderWidget.OnFieldUpdateListener mOnFieldUpdateListener = new FormBuilderWidget.OnFieldUpdateListener() {
         @Override
         public void onFieldUpdated(Field field) {
-            ((PersonalSettingsPresenter) mPresenter).onFieldUpdated();
+            getPersonalPresenter().onFieldUpdated();
         }
     };
 
@@ -54,6 +55,13 @@
     @Override
     protected PersonalSettingsPresenter createPresenter() {
         return new PersonalSettingsPresenter();
+    }
+
+    /**
+     * The cast relies on createPresenter returning a PersonalSettingsPresenter.
+     */
+    private PersonalSettingsPresenter getPersonalPresenter() {
+        return (PersonalSettingsPresenter) mPresenter;
     }
 
     @Override
@@ -89,7 +97,7 @@
 
     @Override
     public void onSaveSettings() {
-        ((PersonalSettingsPresenter) mPresenter).onSaveSettings();
+        getPersonalPresenter().onSaveSettings();
     }
 
     public OnFormChangedListener getOnFormChangedListener() {
@@ -102,17 +110,9 @@
             // Each view from the parent must be a FormBuilderWidget, or the cast before the
             // listener registration throws.
             View view = super.getView(ctx, attrs, field, token);
-            // Matching ignores case; setOnClickListener replaces any click listener the parent
-            // set, so tapping the birth field only shows a snackbar message.
-            if (field.getFieldValue().equalsIgnoreCase("birth")) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sLogger.log(TAG, "on date of birth click");
-                        showSnackBar(getString(R.string.profile_edit_date_of_birth), false);
-                    }
-                });
-            } else if (field.getFieldValue().equalsIgnoreCase("defaultPhoto")) {
+            if (matchesField(field, BIRTH_FIELD)) {
+                showBirthNoticeOnClick(view);
+            } else if (matchesField(field, DEFAULT_PHOTO_FIELD)) {
                 // The hidden widget still gets the update listener below.
                 view.setVisibility(View.GONE);
             }
@@ -120,5 +120,26 @@
             ((FormBuilderWidget) view).addOnFieldUpdateListener(mOnFieldUpdateListener);
             return view;
         }
+
+        /**
+         * Matching ignores case.
+         */
+        private boolean matchesField(Field field, String name) {
+            return field.getFieldValue().equalsIgnoreCase(name);
+        }
+
+        /**
+         * setOnClickListener replaces any click listener the parent set, so tapping the birth
+         * field only shows a snackbar message.
+         */
+        private void showBirthNoticeOnClick(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sLogger.log(TAG, "on date of birth click");
+                    showSnackBar(getString(R.string.profile_edit_date_of_birth), false);
+                }
+            });
+        }
     }
 }
